The panel check for the air-conditioner remote covers too little. Power is only ever pressed to switch the unit on, and the frame that press produces is never checked. The temperature-up result is compared with the frame read before that power press, not with the frame just before the key. Nothing checks that power can switch the unit off and on again without changing the stored temperature and mode. Nothing checks that the mode key steps through the modes and comes back to the first one. Each key's frame should be compared with the frame stored just before it.

Today the test opens the panel once the search has stored a frame. It then reads the held frame into `before`, and presses power only when bit 0 of byte 15 is clear. After that it presses the add key and then the mode key. Each press is written out in full: a `performClick` on the view and a `HostLogin.await(() -> panel.sendIdle)`, followed by `held(asker)` after the add and mode keys. The checks are that bit 0 of byte 15 is set after the add key, that byte 6 rose by one from `before`, and that one mode press changed byte 5 and left byte 6 alone.

The first weakness is in the power-on step. When the bit is clear, power is pressed and the test waits for the send. The resulting frame is never read at that point, so a power key that sends nothing, or sends a frame with the bit still clear, only shows up indirectly through the add key's frame. Worse, `before` keeps the frame from before the power press. The add key's `before[6] + 1` comparison then reaches back past the power frame. That runs against the header's own promise that each frame is compared with the one before it.

Take a model where the frame after the search has bit 0 of byte 15 clear and byte 6 at 24. The present lines press power, press add, and assert that `warmer[6]` is 25, measured from that pre-power frame. If the power frame had itself moved byte 6, the add-key check would be judging two keys at once. With the new lines, `before` is replaced by the frame power leaves, which must already have the bit set. The add key is measured against that frame. If byte 6 is still 24 there, the expected value after the add key is still 25, but now it is the add key alone that is tested.

The second weakness is that power is only exercised in one direction. A model whose power key always sets the bit, or drops the rest of the state when it switches off, would pass. After the mode check, the unit has a known temperature in byte 6 and a known mode in byte 5. Pressing power twice from there gives a clean round trip: off must clear bit 0 of byte 15 and keep bytes 5 and 6, and on must set the bit and keep them again. These are the properties a user relies on when switching the unit off and back on from the panel.

The third gap is the mode key. One press that changes byte 5 says nothing about whether the key cycles through modes or gets stuck between two. The search can land on any model of the brand, so I cannot hard-code a mode sequence. The model-independent property is that each press moves byte 5 away from the previous frame's value, and that the value `warmer[5]` held before the first mode press comes round again. For example, if `warmer[5]` is 1 and the first press gives 2, further presses giving 3, 4 and then 1 end the walk after three presses with the cycle closed. Under the present lines only the step from 1 to 2 is ever looked at.

The walk needs a bound, or a key that never returns would loop forever. I allow eight further presses after the first one. That covers more modes than an air-conditioner panel usually offers, and it still ends quickly when the cycle is broken. The loop stops as soon as the start value reappears, and `back` must be true afterwards. During the walk I also assert that bit 0 of byte 15 stays set, since switching modes must not switch the unit off.

I deliberately leave byte 6 out of the walk. Some units pin the temperature in particular modes, and the existing single check already covers the first mode change keeping it. Extending that to every mode would encode an assumption about models that I have no basis for. For the same reason I add no second temperature press. The existing `before[6] + 1` check already presumes the temperature is not at its top, and a second press would move closer to a limit the test cannot know.

With three more kinds of presses, the click, wait and read sequence would be repeated many times. So I put it in one static helper next to `held`, taking the asker, the panel and the key view. The helper clicks, waits on `panel.sendIdle`, reads the frame and asserts that it is not null before returning it. It takes the asker as a parameter rather than capturing it. Inside it, only `panel` is captured by the wait lambda, and as a parameter that is effectively final. The `probe` copy used for the search wait keeps its purpose, since that lambda still sits in the test body where `asker` is reassigned.

The null check in the helper matters because `held` returns null when the answer carries no hex Val. Without the check, a key whose send fails would show up as a NullPointerException on an array index rather than as a failed assertion. For the same reason, `before` gets an explicit `assertNotNull` right after it is read. The await earlier should make that frame present, but the check states the expectation where the array is used.

The power and mode views are looked up once, near the top of the panel section, as `View` locals. Both sit under an `item_image_bg` inside their containers, exactly as the present lines reach them. That needs an import of `android.view.View`, placed with the other android imports. The add key keeps its direct `R.id.btn_add_h` lookup.

Nothing about how the frame is read changes. `held` still sends the same query to the gateway's GW resource as the second client, with a fresh id each time, and parses `mk:` followed by hex. The wait after each key is still `panel.sendIdle`, so the header's description of waiting before reading stays true. The existing assertions all stay: bit set after add, byte 6 raised by one, byte 5 changed by mode, and byte 6 kept by mode. Only the frame `before` refers to becomes the immediately preceding one.

Edge cases follow from the order of steps. If the found model starts with the unit already on, no power press happens, and `before` is simply the search frame, as today. The off and on round trip always starts from a known on state, since the mode check just ran with the bit required set by the add key. The mode walk starts from the frame power-on left, so `last` begins as `on`, and the first comparison is against a frame whose byte 5 should equal `moded[5]`.

The header comment and the class javadoc both describe what is checked. I extend each with a sentence about the power round trip and the mode walk, so neither undersells what the test covers. The comment on the power-on step gains a sentence about that press's frame becoming the baseline.

Everything stays in the one test method. It already owns the host, the gateway and the asker inside its try/finally. Splitting it would mean moving the whole setup into fixture methods for no gain in what is checked, and every new check depends on the panel the search opened there. The finally block still closes the asker and the gateway and stops the host.

@@ -4,7 +4,9 @@
  * host. AddRC, ArcBrandList and ArcSearchByBrand are then built in turn from the Intents each one
  * starts. held() is the only way results are read: it asks the gateway, as the second client, for
  * the repeater row and pulls the hex frame out of the answer. After each key the test waits for
- * panel.sendIdle before reading, so each frame is compared with the one before it.
+ * panel.sendIdle before reading, so each frame is compared with the one before it. Besides the
+ * first temperature and mode keys, power is switched off and on again and the mode key is pressed
+ * until the mode it started from comes round again.
  */
 package com.sn.vhome.ui.sn.arc;
 
@@ -15,6 +17,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 
 import com.sn.vhome.HostLogin;
@@ -44,7 +47,8 @@
 /**
  * The air-conditioner remote on a wireless IR repeater: added from AddRC, its model found by brand
  * search, then on the panel the power, temperature and mode keys each send the new state frame to
- * the gateway (the repeater's row there keeps the last one).
+ * the gateway (the repeater's row there keeps the last one). Power must also switch the unit off
+ * and on again without losing temperature or mode, and the mode key must cycle back to its start.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ArcRemoteTest {
@@ -66,6 +70,18 @@
 		// Returns null when the answer holds no Val of the form mk: followed by hex; the poll
 		// below relies on that to tell that no frame has been stored yet.
 		return m.find() ? HexCodec.toBytes(m.group(1)) : null;
+	}
+
+	/**
+	 * Clicks a panel key, waits until the panel has finished sending and returns the frame the
+	 * gateway then holds; a key that leaves no frame there fails the test.
+	 */
+	private static byte[] press(XmppPeer asker, ArcInitPanel panel, View key) throws Exception {
+		key.performClick();
+		HostLogin.await(() -> panel.sendIdle);
+		byte[] frame = held(asker);
+		assertNotNull(frame);
+		return frame;
 	}
 
 	@Test
@@ -133,27 +149,51 @@
 			shadowOf(search).receiveResult(asked, Activity.RESULT_OK, null);
 			ArcInitPanel panel = Robolectric.buildActivity(ArcInitPanel.class, shadowOf(search).getNextStartedActivity()).setup().get();
 
+			View power = panel.findViewById(R.id.air_power).findViewById(R.id.item_image_bg);
+			View mode = panel.findViewById(R.id.air_mode).findViewById(R.id.item_image_bg);
 			byte[] before = held(asker);
+			assertNotNull(before);
 			// Bit 0 of byte 15 is the bit later expected set; power is pressed only when it is
 			// clear, so the following checks start from that bit set whatever model the search
-			// found.
+			// found. The frame power leaves then stands as the one the add key is compared with.
 			if ((before[15] & 0x01) == 0) {
-				panel.findViewById(R.id.air_power).findViewById(R.id.item_image_bg).performClick();
-				HostLogin.await(() -> panel.sendIdle);
-			}
-			panel.findViewById(R.id.btn_add_h).performClick();
-			HostLogin.await(() -> panel.sendIdle);
-			byte[] warmer = held(asker);
+				before = press(asker, panel, power);
+				assertEquals(1, before[15] & 0x01);
+			}
+			byte[] warmer = press(asker, panel, panel.findViewById(R.id.btn_add_h));
 			assertEquals(1, warmer[15] & 0x01);
 			// The add key must raise byte 6 by exactly one, e.g. 24 before gives 25 after, and
 			// must leave bit 0 of byte 15 set.
 			assertEquals(before[6] + 1, warmer[6]);
-			panel.findViewById(R.id.air_mode).findViewById(R.id.item_image_bg).performClick();
-			HostLogin.await(() -> panel.sendIdle);
-			byte[] moded = held(asker);
+			byte[] moded = press(asker, panel, mode);
 			// The mode key must change byte 5 and leave byte 6 as the add key left it.
 			assertTrue(moded[5] != warmer[5]);
 			assertEquals(warmer[6], moded[6]);
+
+			// Power off must clear bit 0 of byte 15 and keep the temperature and mode the keys
+			// above left; power on again must set the bit and keep them as well.
+			byte[] off = press(asker, panel, power);
+			assertEquals(0, off[15] & 0x01);
+			assertEquals(moded[6], off[6]);
+			assertEquals(moded[5], off[5]);
+			byte[] on = press(asker, panel, power);
+			assertEquals(1, on[15] & 0x01);
+			assertEquals(moded[6], on[6]);
+			assertEquals(moded[5], on[5]);
+
+			// Each further mode key must move byte 5 on from the frame before it and keep the
+			// unit on, until the mode held before the first mode key comes round again. Eight
+			// further presses leave room for every mode a unit offers.
+			byte[] last = on;
+			boolean back = false;
+			for (int i = 0; i < 8 && !back; i++) {
+				byte[] next = press(asker, panel, mode);
+				assertTrue(next[5] != last[5]);
+				assertEquals(1, next[15] & 0x01);
+				back = next[5] == warmer[5];
+				last = next;
+			}
+			assertTrue(back);
 		} finally {
 			// asker and gateway are closed only if they were created, and the host is stopped even
 			// when setup failed part way.
